Every event passed to TVKReportOptions.reportEvent goes to each channel whose config switch is on. The switches are global, so a noisy or channel-specific event can only be kept off the stat service or the beacon by turning that channel off for all events. Callers should be able to choose, per event id, whether it goes to the stat service, the beacon, both or neither, and to change that choice later. Events nobody has configured must be reported as they are now, and a channel that is switched off must stay off.

Today reportEvent makes two independent decisions, and neither of them looks at the event. If mta_report_on is true, the event goes to StatService.trackCustomKVEvent; if beacon_report_on is true, the beacon branch runs. The event id is only passed along as data. So the routing is the same for every id, and the only control over it is a pair of switches that apply to everything at once.

That is too coarse for the range of events that come through here. HTTP timing events such as boss_cgi_duration share this method with playback quality reports, and the timing ones are probably far more frequent. If someone wants the timing event in the stat service only, the present code forces them to turn the beacon off for the quality reports too. Skipping the call at the call site does not help either, because that loses both channels, not one.

I want a per-event choice that sits beneath the switches. A small bit mask fits: one bit for the stat service, one for the beacon, and a combined value for both. It covers all four combinations, including none, without a separate method for each. I considered adding a channel argument to reportEvent, but then each reporting class would have to carry the routing decision and pass it on every call. Keeping the choice here, keyed by event id, means it is set once and the existing calls compile and behave as they do now.

The switches have to keep the last word. Each condition becomes the switch and the matching bit, so a bit can only narrow what the switch allows. I put the switch first in both conditions, which keeps the statement in the header comment true: the switches are still read on every call, even for an event that has been restricted. The mask is looked up once at the top of reportEvent, so if another thread changes the choice midway, that event still follows one consistent decision for both channels.

Take boss_cgi_duration with both switches on. Under the present lines both conditions are true, so the stat call is made and the beacon branch is entered. After setEventChannels("boss_cgi_duration", CHANNEL_STAT) the mask is 1: 1 & 1 is 1, so the stat call is still made, and 1 & 2 is 0, so the beacon branch is skipped. With boss_cgi_exception left unconfigured, the lookup finds nothing and yields CHANNEL_ALL, which is 3; both bits are set, and both conditions reduce to the switches exactly as now.

The beacon's lazy setup lives inside the beacon branch, behind the beaconReported check. An event kept off the beacon therefore no longer triggers that setup, nor does it set the flag; the next event that is bound for the beacon does. I think that is right, since there is no reason to prepare a channel for an event that will not use it. The header comment describes this setup without any condition on the event, so it needs rewording, and it should also mention the new narrowing. The setup that init schedules depends on the beacon switch alone, and I leave it that way.

The storage needs some care. Reports probably arrive from several threads, so the map must be safe to read while someone sets a choice. ConcurrentHashMap would be the obvious pick, but it throws on a null key, and a null event id currently reaches the channels without this method objecting. A synchronized HashMap accepts null, so such a call falls through to the default and keeps its present behaviour. The lock is held only for one lookup or one put. Choices last for the life of the process and are not persisted; storing CHANNEL_ALL brings an event back to the default.

Tests should pin down the unconfigured id with each combination of switches, then an id limited to each single channel with both switches on, and an id set to 0, which must reach neither. One case should set only the beacon bit while beacon_report_on is false and check that nothing goes out. Another should send a stat-only event first and confirm that beaconReported is still false afterwards, then send an unconfigured event and see the flag turn true. A null id should be reported as before.

@@ -1,9 +1,10 @@
 /*
  * Routes report events to the stat service and to the beacon channel, each gated by its own player
- * config switch, which is read on every call. init schedules the stat config, and the beacon setup
- * if the beacon switch is on, on TaskExecutor, so it returns before either runs. reportEvent sets
- * up the beacon itself while the flag is still false, which covers events sent before that task
- * runs.
+ * config switch, which is read on every call. setEventChannels narrows a single event id to one
+ * channel or to none, but never turns on a channel whose switch is off. init schedules the stat
+ * config, and the beacon setup if the beacon switch is on, on TaskExecutor, so it returns before
+ * either runs. reportEvent sets up the beacon itself when an event is bound for it and the flag is
+ * still false, which covers events sent before that task runs.
  */
 package app.report.options;
 
@@ -16,6 +17,9 @@
 import app.download.config.Logger2;
 import app.util.TaskExecutor;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -28,6 +32,19 @@
      * Set before BeaconReportOptions.init runs, so later reports skip the setup.
      */
     public static boolean beaconReported;
+
+    /**
+     * Channel bits for setEventChannels.
+     */
+    public static final int CHANNEL_STAT = 1;
+    public static final int CHANNEL_BEACON = 2;
+    public static final int CHANNEL_ALL = CHANNEL_STAT | CHANNEL_BEACON;
+
+    /**
+     * Channel bits by event id; an id without an entry goes to all channels. Null ids are allowed.
+     */
+    private static final Map<String, Integer> eventChannels =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public static void init(final Context context) {
         try {
@@ -53,13 +70,28 @@
     }
 
     /**
-     * 按开关分别上报到MTA和灯塔
+     * Limits one event id to the given CHANNEL_* bits: 0 drops the event, CHANNEL_ALL restores the
+     * default. The player config switches still apply on top.
+     */
+    public static void setEventChannels(String eventId, int channels) {
+        eventChannels.put(eventId, channels);
+    }
+
+    private static int getEventChannels(String eventId) {
+        Integer channels = eventChannels.get(eventId);
+        return channels == null ? CHANNEL_ALL : channels;
+    }
+
+    /**
+     * 按开关分别上报到MTA和灯塔，并遵循setEventChannels为该事件设置的通道
      */
     public static void reportEvent(Context context, String eventId, Properties properties) {
-        if (TVKMediaPlayerConfig.PlayerConfig.mta_report_on.getValue())
+        int channels = getEventChannels(eventId);
+
+        if (TVKMediaPlayerConfig.PlayerConfig.mta_report_on.getValue() && (channels & CHANNEL_STAT) != 0)
             StatService.trackCustomKVEvent(context, eventId, properties, BeaconStatConfig.getStatInfo());
 
-        if (TVKMediaPlayerConfig.PlayerConfig.beacon_report_on.getValue()) {
+        if (TVKMediaPlayerConfig.PlayerConfig.beacon_report_on.getValue() && (channels & CHANNEL_BEACON) != 0) {
             // 首次上报前初始化灯塔
             if (!beaconReported) {
                 beaconReported = true;
